In the list of suggested searches, only the suggestion's text reacts to a tap. The icon shown in the same row, whether the chevron or the search icon, and the empty space around the text have no tap handling, so a user who aims at the icon can get no response. A tap anywhere on the row should open that row's suggestion and log the analytics event, exactly once and in the same order as a tap on the text does today. Rows whose suggestion has no text should keep responding too, with the event sent without a term.

The present `bind` installs its click listener on `txtViewSearchTerm` and on nothing else. The listener sends `SHOW_SUGGESTED_SEARCH` with the item and then calls `logSearchExampleTappedEvent`. The two icons, `imageViewChevron` and `imageViewSearchIcon`, only have their visibility set. The view that holds them all, `binding.root`, gets no listener here either. The file comment speaks simply of a tap on a row, and an icon next to a suggestion invites one, so the code covers less of the row than a user would expect.

Take a row whose text is "poker" with the redesign flag off, so the chevron is visible. A tap on the word sends the event with that item and logs the term "poker". A tap that lands on the chevron outside the bounds of the text view finds no listener in this code, so nothing is sent and nothing is logged. With the flag on, the same holds for the search icon. How large the dead area is depends on how wide the layout makes the text view, which still has to be checked, but the code should not rely on that width.

I want the listener on `binding.root`, because the root is the row. The other option is to attach the same listener to the text view and to both icons. That would still leave the gaps and padding between them dead, and every view added to the row later would need the same treatment. A single listener on the root also guarantees that one tap produces one dispatch and one analytics event, since no second listener remains that could handle the same touch.

Moving the listener to the root has one trap. Android offers a touch to the child under the finger first, and a clickable child consumes it even when it has no listener. At present `setOnClickListener` makes the text view clickable as a side effect. Once that call is gone, an attribute in the layout could still make the text or an icon clickable, and taps there would then be lost. I therefore set `isClickable` to false on all three children. This also helps the visual feedback, because a view group passes its pressed state only to children that are not clickable themselves.

Neither the clickable flags nor the listener depends on the item, so they belong in the holder's `init` block and not in `bind`. The holder then has to know which item it shows when the tap arrives, so `bind` stores it in a private `boundItem` property. A holder that is reused for another suggestion overwrites that property, so a tap always refers to the latest item bound to the row. The price is one mutable field, which I accept in return for keeping the fixed setup of the row out of every bind.

The tap itself goes into a small private function, `onRowTapped`. It copies `boundItem` into a local value before it dispatches. That matters because the dispatch probably changes the query and with it the list, and if the holder were rebound during that call, the analytics event must still describe the suggestion that was tapped. The property is null only before the first bind, and in that case the function returns without doing anything. The order stays as it is today, with the dispatch first and the analytics event second.

A suggestion with a null text needs no special case. Today a tap on its text view dispatches the item and passes a null term to `logSearchExampleTappedEvent`, which then adds no entry to the map. With the listener on the root, the same two calls happen with the same arguments, but the whole row reacts and not just a text view that shows nothing. The comment in `bind` that mentions the analytics map has to change, because the term is now read from the item when the tap happens.

For other code nothing changes in how this class is used. Three search fragments register `SuggestedSearchAdapter()` without arguments, and neither that constructor nor the holder's constructor and `bind` signature changes. One thing to check is whether anything else sets a listener on the holder's `itemView`, since that is the same view as `binding.root` and the later listener would replace the earlier one.

A test should inflate a row, bind an item with the text "poker" and call `performClick` on the root, then expect one `SHOW_SUGGESTED_SEARCH` with that item and one analytics event with that term. It should also rebind the holder to a second item and check that only the second one is sent, and bind an item without text and expect an empty map. A touch dispatched at the position of the visible icon, once for each flag value, pins down the actual defect, because `performClick` alone bypasses the children.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for suggested-search rows, which SearchProvider lists only when the query text
- * is empty. Each row shows the suggestion's text. A tap sends SHOW_SUGGESTED_SEARCH with the item
- * through SearchUiEventDispatcher and then logs an analytics event. A feature flag decides which
- * of two icons the row shows.
+ * is empty. Each row shows the suggestion's text. A tap anywhere on the row, its icon included,
+ * sends SHOW_SUGGESTED_SEARCH with the item through SearchUiEventDispatcher and then logs an
+ * analytics event. A feature flag decides which of two icons the row shows.
  */
 package com.calbeza.component.components.search
 
@@ -31,7 +31,7 @@
 
     /**
      * The listener, bundle and data-set provider are not used here, because the view holder
-     * dispatches its own clicks.
+     * handles the taps on its whole row itself.
      */
     override fun onBindViewHolder(items: List<AdapterItem>, listener: OnItemClickListener?, callback: Bundle?, dataSetProvider: DataSetProvider?, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val itemSuggestedSearch = items[position] as SuggestedSearchItem
@@ -42,12 +42,30 @@
 
     /**
      * Declared inner, so each holder keeps a reference to its enclosing adapter.
+     *
+     * The click listener sits on the root view of the row, so the text, the visible icon and the
+     * space around them all react to a tap in the same way.
      */
     inner class SuggestedSearchViewHolder(val binding: SearchExampleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item that the row shows now; null only until the first bind.
+        private var boundItem: SuggestedSearchItem? = null
+
+        init {
+            with(binding) {
+                // A clickable child would consume the touch before the root could handle it.
+                listOf<View>(txtViewSearchTerm, imageViewChevron, imageViewSearchIcon).forEach {
+                    it.isClickable = false
+                }
+
+                root.setOnClickListener { onRowTapped() }
+            }
+        }
+
         fun bind(itemSuggested: SuggestedSearchItem) {
-            // The text may be null; the row then shows no text, and the analytics map gets no
-            // entry.
+            boundItem = itemSuggested
+
+            // The text may be null; the row then shows no text but still reacts to taps.
             val searchText = itemSuggested.suggestedSearch?.text
             // The flag is read on every bind, so a flag change affects rows bound after it.
             val isSearchRedesignEnabled = AppDepComponent.componentDep.
@@ -55,17 +73,22 @@
             with(binding) {
                 txtViewSearchTerm.text = searchText
 
-                txtViewSearchTerm.setOnClickListener {
-                    SearchUiEventDispatcher.invoke(SearchUiUpdate(SearchUiUpdate.Event.SHOW_SUGGESTED_SEARCH, itemSuggested))
-
-                    logSearchExampleTappedEvent(searchText)
-                }
-
                 // Exactly one icon is visible: the search icon when the redesign flag is on, and
-                // the chevron otherwise.
+                // the chevron otherwise. Neither has a listener of its own, because the root
+                // handles the tap.
                 imageViewChevron.visibility = if (isSearchRedesignEnabled) View.GONE else View.VISIBLE
                 imageViewSearchIcon.visibility = if (isSearchRedesignEnabled) View.VISIBLE else View.GONE
             }
+        }
+
+        private fun onRowTapped() {
+            // Held in a local value, so that both calls below use the tapped item even if the
+            // dispatch causes this holder to be bound again.
+            val tappedItem = boundItem ?: return
+
+            SearchUiEventDispatcher.invoke(SearchUiUpdate(SearchUiUpdate.Event.SHOW_SUGGESTED_SEARCH, tappedItem))
+
+            logSearchExampleTappedEvent(tappedItem.suggestedSearch?.text)
         }
 
         private fun logSearchExampleTappedEvent(searchTerm: String?) {
